The cloud drive menu is filled in only at the moment it opens, and only ever overwrites the icon and name for the three known drives. Because the main screen creates the menu once and reuses it, it can keep showing the previous drive's icon and name after the drive is removed or changed to an unknown one. And since tapping refresh leaves the menu open, the login dot stays stale until the menu is closed and reopened. The menu should always reflect the current drive, and callers need a way to update the open menu, for example once a refresh finishes.

Right now the drive information in this popup is written inside show(), right after showAsDropDown and setBgAlpha(0.5f). If MyApplication.getInstance().getDrive() is non-null, show() switches on getDriveName(). The cases "google", "huawei" and "baidu" set an icon and a name. Then the CardView dot is set green (#1FC81B) when isLogin() is true and red otherwise. With no drive, only the dot is set red. The comment above the switch says outright that any other name leaves the layout's values unchanged.

That would be harmless if the popup were built fresh every time. It is not. The main activity keeps a single mDriveDialog, created once with new DriveDialog(this), and calls mDriveDialog.show(findViewById(R.id.drive_btn)) whenever the drive button is pressed. So "unchanged" really means "whatever the previous show() wrote". Here is an example. The user first has the "google" drive: the popup shows ic_drive_google and "GoogleDrive" with a green or red dot. The drive is then dropped and getDrive() returns null. On the next open the dot turns red, but the Google icon and name stay, so the menu looks like a Google drive that is merely logged out. A drive whose name is none of the three behaves the same way and inherits the last known drive's icon and name.

The second gap is timing. The refresh row calls onItemClickListener.onItemClick(0,null,null) and does not dismiss, so the popup stays open while the caller refreshes or logs in. Nothing in the class lets the caller redraw the state afterwards. The dot keeps the colour it got when show() ran, for example red, even after the login succeeds, until the user closes and reopens the menu.

I want one public operation that writes the current drive state into the views, and I want show() to use it. I'll call it updateDriveInfo(). show() keeps showAsDropDown and setBgAlpha(0.5f) in the same order and then calls updateDriveInfo() instead of doing the work inline. Opening the popup therefore still paints the state right after it appears, exactly as today. A caller that has finished a refresh started from position 0 can call mDriveDialog.updateDriveInfo() without reopening anything. Existing callers need no change: construction, setOnItemClickListener and show(View) keep their signatures and meaning.

For the stale icon and name, I need a neutral value to fall back to. The file has no "unknown drive" drawable or string of its own, and I don't want to guess at resource names. The layout already defines what the menu looks like before any drive is applied, so the honest default is exactly that. In the constructor, right after the three findViewById calls, I capture mDriveImg.getDrawable() and mDriveNameText.getText() into two new fields. A small private helper, restoreDefaultDriveInfo(), puts them back with setImageDrawable and setText. A null drawable is acceptable to setImageDrawable, so a layout without a src still works.

The switch gets a default branch that calls the helper, and the no-drive branch calls it before setting the dot red. The three named cases keep their resources and texts exactly. So do the green and red colours and the rule that no drive means a red dot. With the earlier example, the second open now shows the layout's original icon and name with a red dot. A drive named "onedrive" likewise shows the layout defaults plus a dot coloured by isLogin(), instead of the previous drive's branding.

I considered resetting the views in the dismiss listener instead. That would handle the reopen case, but not the refresh-while-open case, and the dismiss listener would then carry two unrelated jobs, since it already restores the window alpha. I also considered rebuilding the dialog in the activity on every open. That throws away the listener wiring and moves the problem to the caller. Keeping the logic in one method the popup owns covers both cases.

Threading needs a thought. The refresh started from position 0 probably completes on a background thread, since cloud calls usually do. A caller might then call updateDriveInfo() from there, and touching the ImageView, TextView or CardView off the main thread would throw. So the method first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself through mDriveImg.post with an anonymous Runnable, matching the anonymous-class style used throughout the file, and returns. From show(), which runs on the main thread, the work stays synchronous, so the state is painted in the same frame as before. This needs an import of android.os.Looper, plus android.graphics.drawable.Drawable for the new field.

Calling updateDriveInfo() while the popup is closed just updates views that are not on screen, and the next show() repaints them anyway. So I add no isShowing() check, and a caller need not track whether the menu is open.

One behaviour stays as it is. If getDriveName() returned null, switching on it would throw, exactly as the current show() would. I keep the switch on the string itself and don't widen this into null handling. The purpose here is keeping the displayed state current, not changing what a malformed drive object does.

Several comments change with the code. The comment above the switch claims unknown names leave the layout's values unchanged. That becomes false, so it will say they show the layout's defaults. The comment about green and red stays true and moves with the logic. In the refresh click handler, the comment about positions 0 and 1 gains a note that the popup stays open and updateDriveInfo() can repaint it once the refresh is done. The header comment at the top of the file describes show() and the listener positions. It should also say that show() fills in the current drive and that the new method can update the open popup.

A test should pin down several things. A popup shown once with "google" and then again with getDrive() returning null must show the captured default drawable and text, with a red dot. An unknown name must show the defaults, with the dot following isLogin(). Each of the three known names must still produce its own resource and text. Calling updateDriveInfo() after isLogin() flips from false to true must turn the dot from red to #1FC81B without calling show() again. Finally, calling it from a worker thread must not throw and must apply the state once the main looper runs the posted Runnable.

@@ -3,11 +3,15 @@
  * actions to refresh, edit or open the drive settings. Refresh and edit are passed out as item
  * positions 0 and 1 to the listener set by setOnItemClickListener, while the settings action is
  * handled here. show() dims the activity window to half alpha, and the dismiss listener sets it
- * back to 1.
+ * back to 1. show() fills in the current drive through updateDriveInfo(), which callers may also
+ * call while the popup is open, for example after a refresh; an unknown drive name or no drive at
+ * all shows the layout's own icon and name instead of what an earlier show() left behind.
  */
 package com.lordalix.hinotes.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
     ImageView mDriveImg;
     CardView mDriveStateImg;
     TextView mDriveNameText;
+    // The icon and name the layout defines, shown when the drive is missing or has an unknown name.
+    Drawable mDefaultDriveImg;
+    CharSequence mDefaultDriveName;
 
     public DriveDialog(BaseActivity activity) {
         super(activity);
@@ -47,11 +54,14 @@
         mDriveImg=getContentView().findViewById(R.id.drive_img);
         mDriveStateImg=getContentView().findViewById(R.id.drive_state_img);
         mDriveNameText=getContentView().findViewById(R.id.drive_name_text);
+        mDefaultDriveImg=mDriveImg.getDrawable();
+        mDefaultDriveName=mDriveNameText.getText();
         getContentView().findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 means refresh, and position 1 below means edit; with no listener set,
-                // these taps do nothing.
+                // these taps do nothing. The popup stays open, so the listener may call
+                // updateDriveInfo() once the refresh is done to show the new login state.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(0,null,null);
                 }
@@ -82,11 +92,29 @@
         int xOff=(-getWidth()+DimeUtil.getDpSize(28));
         showAsDropDown(view,xOff,0);
         setBgAlpha(0.5f);
+        updateDriveInfo();
+    }
+
+    /**
+     * 刷新云盘信息
+     * Writes the current drive's icon, name and login state into the popup. A call from another
+     * thread is posted to the main thread.
+     */
+    public void updateDriveInfo() {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mDriveImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDriveInfo();
+                }
+            });
+            return;
+        }
         if(MyApplication.getInstance().getDrive()!=null){
             String driveName= MyApplication.getInstance().getDrive().getDriveName();
 
-            // Only "google", "huawei" and "baidu" update the icon and name; any other drive name
-            // leaves the layout's values unchanged.
+            // "google", "huawei" and "baidu" get their own icon and name; any other drive name
+            // shows the layout's default icon and name.
             switch (driveName){
                 case "google": //谷歌
                     mDriveImg.setImageResource(R.drawable.ic_drive_google);
@@ -100,6 +128,9 @@
                     mDriveImg.setImageResource(R.drawable.ic_drive_baidu);
                     mDriveNameText.setText(activity.getString(R.string.baidu_netdisk));
                     break;
+                default:
+                    restoreDefaultDriveInfo();
+                    break;
 
             }
             // Green marks a logged-in drive; red marks a drive that is not logged in, and also the
@@ -111,8 +142,17 @@
             }
 
         }else{
+            restoreDefaultDriveInfo();
             mDriveStateImg.setCardBackgroundColor(Color.RED);
         }
+    }
+
+    /**
+     * Puts back the icon and name the layout had when the popup was created.
+     */
+    private void restoreDefaultDriveInfo(){
+        mDriveImg.setImageDrawable(mDefaultDriveImg);
+        mDriveNameText.setText(mDefaultDriveName);
     }
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
